Saving a custom ticket reason or processing result always writes a new local row, even when the same phrase is already saved for the current account. The reply form's pick lists then show repeated entries. Repeated phrases should be refused with a message instead.

The two custom-phrase menu actions (ids 8 and 9) read the typed text into resonzdy_str or resultzdy_str. If it is not empty, they insert a row with ACCOUNT and RESON into TICKET_RESON, or with ACCOUNT and DEC into TICKET_DESC, and then dismiss the dialog. Nothing checks whether that account already has that phrase. The reply form's find buttons probably read every matching row for the account straight into the choice list. So saving "光缆中断" twice would list it twice in the reason picker.

I want to check for the phrase at the moment of saving, not to filter duplicates when the lists are read. That keeps the table clean and leaves the find buttons and dialogs 3 and 4 as they are. A unique constraint in DatabaseHelper would change the stored schema and its versioning, which is more than this needs. The file already uses db.query with a selection and selectionArgs for these tables, so I use the same call. The query selects rows where ACCOUNT=? and RESON=? (or DEC=?), with userphone and the typed phrase as arguments, and moveToFirst tells whether any row exists.

On a duplicate, I close the cursor and the database, show a toast naming the clash, and return from onClick before the insert. The dialog stays open, as it does today for empty input, so the user can change the text. The match is exact and case-sensitive, the way SQLite compares with "=", so "abc" and "abc " count as different phrases. That is acceptable here. When userphone is the empty default, the check still works, because it compares against the empty account value that insert would store.

Take reason "预约上门" already saved once for account "13800000000". Today a second save inserts another row and closes the dialog, and the picker then shows two entries. With the new check, the query finds the row, the toast appears, no row is written and the dialog stays open. A phrase not yet saved is inserted and the dialog closes, exactly as now. A test should save the same phrase twice and confirm that the table holds one row for that account.

@@ -424,6 +424,15 @@
 						values.put("RESON", resonzdy_str);
 						DatabaseHelper dbHelper = new DatabaseHelper(TroubleTicketContentViewAct.this, "reply_db", 2);
 						SQLiteDatabase db = dbHelper.getWritableDatabase();
+						// A reason already saved under this account is not stored a second time.
+						Cursor cursor = db.query("TICKET_RESON", new String[]{"RESON"}, "ACCOUNT=? AND RESON=?", new String[]{userphone, resonzdy_str}, null, null, null);
+						boolean exists = cursor.moveToFirst();
+						cursor.close();
+						if(exists){
+							db.close();
+							Util.showToastLong("该工单原因已存在");
+							return;
+						}
 						db.insert("TICKET_RESON", null, values);//往TICKET_RESON表添加一条记录
 						db.close();//关闭数据库连接，释放资源 
 						// The dialog closes only after the row is written; with empty input it
@@ -460,6 +469,15 @@
 							values.put("DEC", resultzdy_str);
 							DatabaseHelper dbHelper = new DatabaseHelper(TroubleTicketContentViewAct.this, "reply_db", 1);
 							SQLiteDatabase db = dbHelper.getWritableDatabase();
+							// A result already saved under this account is not stored a second time.
+							Cursor cursor = db.query("TICKET_DESC", new String[]{"DEC"}, "ACCOUNT=? AND DEC=?", new String[]{userphone, resultzdy_str}, null, null, null);
+							boolean exists = cursor.moveToFirst();
+							cursor.close();
+							if(exists){
+								db.close();
+								Util.showToastLong("该处理结果已存在");
+								return;
+							}
 							db.insert("TICKET_DESC", null, values); 
 							db.close();
 							if(dialog != null){
